The composable body of the page indicator column prepares its top and bottom arrow handlers with two near-identical runs of code. They differ only in which callback, which animation and which variant number they use, so any change to how a handler is remembered has to be made twice and can easily drift. Several locals also just copy captured fields for a single use. Please make the handler logic exist once and drop the needless copies, so the body is easier to read. Behaviour must stay exactly as it is, including the order of composer calls.

The body of invoke prepares two click handlers before it calls PageIndicatorLayout.layout, one for the top arrow and one for the bottom. Each takes the same steps: ask the composer whether the click callback changed, fold in the grid state and the animation through ComposeSupport.changedOr, read the remembered value, and then either keep that value or call ArrowClickLambda.remember. The sequence is written out in full both times, and the second ternary sits inside the argument list of the layout call.

Put side by side, the two runs differ in three things only. The top one uses $onTopArrowClicked, $animateToTop and 6; the bottom one uses $onBottomArrowClicked, $animateToBottom and 7. Everything else is repetition under numbered names such as changed2, changed3, kondoGridState2 and rememberedValue2. That naming is the real hazard: a slip between changed2 and changed3 compiles without complaint and would make one handler follow the other's inputs.

There is a smaller form of the same noise around it. The locals f, fadeOpacity, pageIndicatorAlpha, companion and function1 each hold a value that is read once afterwards, and four of them are plain copies of final fields. The fields cannot be reassigned between the copy and the use, so the copies protect nothing. They only make a reader check whether some distinction is intended.

I want a single private method, rememberArrowHandler, that takes the composer, the click callback, the animation and the variant, and reads $kondoGridState from the instance. Those parameters are exactly what varies, apart from the composer, which has to be passed in because it arrives as an argument of invoke. The grid state is the same object for both arrows, so making it a parameter would only suggest a choice that does not exist.

The composer calls are the part I have to respect. Remembered values are matched by position, so the helper must issue the same calls in the same order: changed on the click callback, changedOr on the grid state, changedOr on the animation, then rememberedValue, and only then possibly ArrowClickLambda.remember. The three checks also have to run unconditionally. Joining them with a short-circuiting || would look neater, but it could skip a composer call when an earlier key has changed, and that would shift what later calls read. I keep the three separate booleans for that reason.

The order between the two handlers matters in the same way. Today the top handler is finished before the first bottom check runs, and both come after the current page and the page count have been read. I call the helper for the top arrow first and for the bottom arrow second, in the same place, and a short comment says why they must not be swapped. Pulling the bottom handler out of the argument list does not alter the sequence, because the arguments ahead of it are only locals.

On a first composition the remembered value for the top arrow is ComposerSentinel.Empty. The present ternary therefore calls ArrowClickLambda.remember with the composer, $animateToTop, $onTopArrowClicked, the grid state and 6, and the result becomes the handler. With the helper, the Empty comparison is true, the same five arguments go to the same method, and its result is returned. The bottom arrow gives the matching call with 7 in both forms.

Now take a later pass where only $animateToBottom is a new instance and both handlers are already stored. For the top arrow the three checks probably all come out false, given how changedOr carries its flag along, so the stored object is cast and used in both forms. For the bottom arrow the first two are false and the third is true, so ArrowClickLambda.remember runs with 7 and the new animation. Only the bottom handler is rebuilt, before and after.

I considered widening the helper so that it also serves the render callback, which has a similar three-key check. It does not fit well. Its first key is a float, so it goes through a different kind of argument to changed, and it stores its own value with updateRememberedValue, whereas the arrow code leaves that to ArrowClickLambda.remember, which probably writes the slot itself. A version covering both would need a factory argument and would allocate an extra lambda on each pass. I leave that block in place and only drop its copies.

The numbers 6 and 7 become the only thing at the call sites that is not self-explanatory, so I give them private names, TOP_ARROW_VARIANT and BOTTOM_ARROW_VARIANT. The values stay as they are. The helper returns a raw Function0, as the existing local is declared, so the layout call sees the same static type. Inside it, the remembered value is held as Object and cast once at the return, which matches the cast applied to each ternary now.

A few comments have to follow the code. The file header describes how the arrow handlers are remembered, and the field comment says the captured values are keys for objects remembered in invoke; for the arrow keys that now happens in the helper. The note about what the top handler is keyed on moves to the helper and covers either arrow. The constructor and the public fields are untouched, and the new method and constants are private, so nothing changes for a caller.

A test worth having would drive invoke with a recording composer and pin the order of calls: top callback, grid state, top animation, remembered value, then the same for the bottom. It should also change one key at a time and check which handler is rebuilt, with a changed grid state rebuilding both. The mistake this shape could still allow is pairing the top callback with the bottom animation, since the types agree, so checking that each handler receives its own pair and its own variant is the most useful assertion.

@@ -2,8 +2,8 @@
  * Composable body of a page indicator column. It builds a modifier that applies a remembered
  * render callback derived from the opacity values and sizes it to the indicator button size. It
  * then passes that modifier, the current page, the page count and three callbacks to
- * PageIndicatorLayout.layout. Page data comes from the KondoGridState, and the top and bottom
- * arrow handlers are remembered and rebuilt only when their inputs change.
+ * PageIndicatorLayout.layout. Page data comes from the KondoGridState. The top and bottom arrow
+ * handlers share one helper that remembers each and rebuilds it only when its inputs change.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageIndicatorColumnContent extends LambdaBase implements Function3 {
+    /** Variants passed to ArrowClickLambda.remember for the top and the bottom arrow handler. */
+    private static final int TOP_ARROW_VARIANT = 6;
+    private static final int BOTTOM_ARROW_VARIANT = 7;
+
     /**
      * Each captured value except $scrollScopeAction is a key for one of the objects remembered in
-     * invoke. $scrollScopeAction is passed through unchanged.
+     * invoke or, for the arrow handlers, in rememberArrowHandler. $scrollScopeAction is passed
+     * through unchanged.
      */
     public final KondoGridState $kondoGridState;
     public final Function1<Integer, Unit> $onBottomArrowClicked;
@@ -61,22 +66,18 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart("com.lorletix.navigator.common.ui.page.grid.PageIndicatorColumn.<anonymous>.<anonymous> (KondoGrid.kt:329)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             // The opacity, fade function and alpha state are checked in a fixed order. The render
             // callback is rebuilt when any of them changed or nothing is remembered yet; otherwise
             // the stored instance is reused.
             boolean opacityChanged = $composer.changed(this.$pageIndicatorOpacity);
             boolean fadeChanged = ComposeSupport.changedOr($composer, this.$fadeOpacity, opacityChanged);
             boolean changed = ComposeSupport.changedOr($composer, this.$pageIndicatorAlpha, fadeChanged);
-            float f = this.$pageIndicatorOpacity;
-            Function0<Float> fadeOpacity = this.$fadeOpacity;
-            State<Float> pageIndicatorAlpha = this.$pageIndicatorAlpha;
             Object it = $composer.rememberedValue();
             if (changed || it == ComposerSentinel.Empty) {
-                it = new RenderNodeLambda(fadeOpacity, pageIndicatorAlpha, f, 2);
+                it = new RenderNodeLambda(this.$fadeOpacity, this.$pageIndicatorAlpha, this.$pageIndicatorOpacity, 2);
                 $composer.updateRememberedValue(it);
             }
-            Modifier pageIndicatorModifier = ModifierFunctions.applyCallback(companion, it);
+            Modifier pageIndicatorModifier = ModifierFunctions.applyCallback(Modifier.Companion, it);
             long buttonSize = IndicatorDimens.ButtonSize;
             // ButtonSize is one packed long, and the width and height for the size modifier are
             // both unpacked from it.
@@ -85,30 +86,32 @@
             // as of this composition.
             int currentPage = this.$kondoGridState.pagerState.getCurrentPage();
             int intValue = SharedHelpers.unboxInt(this.$kondoGridState.pageCountForPageIndicatorGetter.invoke());
-            Function1<Integer, Unit> function1 = this.$scrollScopeAction;
-            boolean topClickChanged = $composer.changed(this.$onTopArrowClicked);
-            boolean topStateChanged = ComposeSupport.changedOr($composer, this.$kondoGridState, topClickChanged);
-            boolean changed2 = ComposeSupport.changedOr($composer, this.$animateToTop, topStateChanged);
-            Function1<Integer, Unit> onTopArrowClicked = this.$onTopArrowClicked;
-            KondoGridState kondoGridState = this.$kondoGridState;
-            Function0<Unit> animateToTop = this.$animateToTop;
-            Object rememberedValue = $composer.rememberedValue();
-            // The top handler is keyed on the top click callback, the grid state and the top
-            // animation. ArrowClickLambda.remember builds it with variant 6, and the bottom
-            // handler with 7.
-            Function0 arrowClickHandler = (Function0) (changed2 || rememberedValue == ComposerSentinel.Empty ? ArrowClickLambda.remember($composer, animateToTop, onTopArrowClicked, kondoGridState, 6) : rememberedValue);
-            boolean bottomClickChanged = $composer.changed(this.$onBottomArrowClicked);
-            boolean bottomStateChanged = ComposeSupport.changedOr($composer, this.$kondoGridState, bottomClickChanged);
-            boolean changed3 = ComposeSupport.changedOr($composer, this.$animateToBottom, bottomStateChanged);
-            Function1<Integer, Unit> onBottomArrowClicked = this.$onBottomArrowClicked;
-            KondoGridState kondoGridState2 = this.$kondoGridState;
-            Function0<Unit> animateToBottom = this.$animateToBottom;
-            Object rememberedValue2 = $composer.rememberedValue();
+            // Remembered values are matched by call order, so the top handler must stay ahead of
+            // the bottom one.
+            Function0 topArrowHandler = rememberArrowHandler($composer, this.$onTopArrowClicked, this.$animateToTop, TOP_ARROW_VARIANT);
+            Function0 bottomArrowHandler = rememberArrowHandler($composer, this.$onBottomArrowClicked, this.$animateToBottom, BOTTOM_ARROW_VARIANT);
             // Handlers reach the layout in top, bottom, scroll order, followed by the page, the
             // count and two zero flags.
-            PageIndicatorLayout.layout($composer, modifier, arrowClickHandler, (Function0) (changed3 || rememberedValue2 == ComposerSentinel.Empty ? ArrowClickLambda.remember($composer, animateToBottom, onBottomArrowClicked, kondoGridState2, 7) : rememberedValue2), function1, currentPage, intValue, 0, 0);
+            PageIndicatorLayout.layout($composer, modifier, topArrowHandler, bottomArrowHandler, this.$scrollScopeAction, currentPage, intValue, 0, 0);
             SharedHelpers.endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one arrow. It is keyed on that arrow's click callback, the grid
+     * state and that arrow's animation. All three are always checked, in this order, so that the
+     * composer sees the same calls on every pass. The handler is rebuilt when any of them changed
+     * or nothing is remembered yet; otherwise the stored instance is reused.
+     */
+    private Function0 rememberArrowHandler(Composer $composer, Function1<Integer, Unit> onArrowClicked, Function0<Unit> animateToEdge, int variant) {
+        boolean clickChanged = $composer.changed(onArrowClicked);
+        boolean stateChanged = ComposeSupport.changedOr($composer, this.$kondoGridState, clickChanged);
+        boolean changed = ComposeSupport.changedOr($composer, animateToEdge, stateChanged);
+        Object handler = $composer.rememberedValue();
+        if (changed || handler == ComposerSentinel.Empty) {
+            handler = ArrowClickLambda.remember($composer, animateToEdge, onArrowClicked, this.$kondoGridState, variant);
+        }
+        return (Function0) handler;
+    }
 }
